The orders list always shows every order in one run, whatever its status. A seller who wants only the orders in one state has to scroll past all the others.

Let the seller narrow the list to a single status. Offer "All" plus each status present, with order counts, and let a second tap on the active status clear it. The choice must survive rotation, reloads and a visit to an order. If no order has the chosen status any more, keep the choice and say so. With only one status to offer, show no filter. Everything starts unfiltered, as today.

OrdersScreen passes state.orders straight to items, so the list is always the full set in the order the state delivers it. Nothing between the Success state and the cards lets the seller choose. Someone who wants the orders that still need work has to read through the finished ones as well, and that gets worse as the list grows.

The code already relies on each order having an id, and each order also has a status, which is a String. That is enough to filter on the client. Filtering could also go into the view model or into the request, but the complete list is already in state.orders, so another load would add a wait for data the screen holds. The choice is purely a matter of presentation, so I keep it in the composable and leave loadOrders alone.

I don't want to hard-code a list of statuses. The set of values is probably decided on the server, and a fixed list here would go stale without anyone noticing. Instead I count the orders with groupingBy and eachCount and offer the keys of that map. A status that appears for the first time gets its own chip without further work. I sort the names so that a chip doesn't change place just because a reload delivers the orders in a different sequence.

Where the choice is stored matters more than it first seems. LaunchedEffect calls loadOrders again when the seller comes back to this screen, and that probably passes through Loading, which replaces the whole Success branch. A value remembered inside that branch would be lost at exactly the moment it is useful. So statusFilter sits at the top of OrdersScreen, outside the when, and uses rememberSaveable, which also covers rotation and the trip through order_detail. Null stands for no filter and is the starting value.

A reload can remove the last order with the chosen status, for instance after the seller has shipped it. Falling back to the full list would be simple, but the list would suddenly refill with orders the seller had filtered out. I prefer to keep the choice, so I add statusFilter to the offered statuses even when its count is zero. The chip then stays there to be tapped off, and a short notice explains why no cards follow. That notice has to differ from "No orders yet.", which would be false in this case.

Take three orders with the statuses pending, shipped and pending. At present the screen shows three cards and nothing else. With the filter it shows the chips "All (3)", "pending (2)" and "shipped (1)" above the same three cards, because statusFilter is null. Tapping the pending chip leaves two cards, and tapping it again brings back all three.

Now suppose pending is selected and a reload returns the same three orders, all shipped. The present code shows three cards. With the filter, the counts hold only shipped with 3, the offered statuses are pending and shipped, and the chips read "All (3)", "pending (0)" and "shipped (3)". No card is drawn, and the text says No orders with status "pending". Tapping "All" shows the three cards, and since shipped is then the only status left, the chip row goes away.

That follows from showing the row only when there is more than one status to offer. A single chip beside "All" would select the same orders and only take up space. The same condition handles an empty list: state.orders contributes no status, a kept choice contributes at most one, so the row is hidden and "No orders yet." remains the only item, as the comment beside it says. One oddity remains: an order with a blank status would get a chip that shows little more than its count. I leave that alone, since a blank status is probably not a normal value.

I put the chips in a LazyRow as the first item of the existing LazyColumn. Pinning them above the list would mean wrapping the list in a Column and re-indenting all of it, and scrolling back to the top is a small price. The LazyRow scrolls sideways, so many or long statuses do not squeeze each other. FilterChip is experimental in some Material 3 releases, so the new composable carries the same OptIn for ExperimentalMaterial3Api that the library's own marker asks for. Cards keep their id as key and their navigation, so a filtered card still opens the right order.

A Compose test should pin down that the unfiltered screen shows every order, that selecting a status leaves only its cards, and that a second tap restores the rest. It should also cover a reload that empties the chosen status, checking the zero count and the notice. Two smaller cases are worth having: orders that all share one status show no chips, and an empty list with a kept choice shows only "No orders yet." A state restoration test would confirm that the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the orders list and the order detail screen, both inside OrdersScaffold with a back arrow
  * that pops the back stack. OrdersScreen shows OrdersViewModel's orders as tappable cards that
- * navigate to order_detail with the order's id. OrderDetailScreen reads that orderId from the
+ * navigate to order_detail with the order's id. A row of chips above the cards narrows the list to
+ * one status; the filter works on the loaded orders only and asks the view model for nothing.
+ * OrderDetailScreen reads that orderId from the
  * current back stack entry and asks OrderDetailViewModel to load it. The detail content shows
  * read-only cards for the order, group progress, shipment, milestones and consolidation, then an
  * action form. Each button calls applyAction with an action name (ship, warehouse or hold) and
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -90,10 +94,43 @@
     }
 }
 
+/**
+ * A sideways scrolling row of chips: "All" first, then one per status, each with its order count.
+ * onSelect gets the tapped status, or null for "All" and for a second tap on the selected chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") }
+            )
+        }
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status (${counts[status] ?: 0})") }
+            )
+        }
+    }
+}
+
 @Composable
 fun OrdersScreen(factory: SellerViewModelFactory, navController: NavHostController) {
     val viewModel: OrdersViewModel = viewModel(factory = factory)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Null shows every order. Held outside the when below, so the choice outlives a reload, and
+    // saveable, so it also survives rotation and a visit to the detail screen.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Back and the drawer come back to this kept entry: load again what init loaded, unless it still loads.
     LaunchedEffect(Unit) { if (uiState !is OrdersUiState.Loading) viewModel.loadOrders() }
     OrdersScaffold("Orders", navController) {
@@ -101,7 +138,15 @@
             is OrdersUiState.Loading -> LoadingOrError(null, viewModel::loadOrders)
             is OrdersUiState.Error -> LoadingOrError(state.message, viewModel::loadOrders)
             is OrdersUiState.Success -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(state.orders, key = { it.id }) { order ->
+                val selected = statusFilter
+                val counts = state.orders.groupingBy { it.status }.eachCount()
+                // The chosen status stays on offer even when a reload leaves no order with it, so
+                // that it can still be seen and tapped off.
+                val statuses = (counts.keys + listOfNotNull(selected)).sorted()
+                // With a single status there is nothing to narrow down.
+                if (statuses.size > 1) item { StatusFilterRow(statuses, counts, selected) { statusFilter = it } }
+                val shownOrders = if (selected == null) state.orders else state.orders.filter { it.status == selected }
+                items(shownOrders, key = { it.id }) { order ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { navController.navigate("order_detail/${order.id}") },
                         shape = RoundedCornerShape(14.dp)
@@ -131,6 +176,8 @@
                 }
                 // The notice follows the items; with an empty list it is the only item.
                 if (state.orders.isEmpty()) item { Text("No orders yet.") }
+                // Orders exist, but none has the chosen status: the chips stay above this notice.
+                else if (shownOrders.isEmpty()) item { Text("No orders with status \"$selected\".") }
             }
         }
     }
